The command that lists the real types behind a basic type can only be asked about one environment at a time. Code that needs the types available across several environments has to run it once per environment and then join the names and aliases itself, dropping repeats without letting the two lists drift apart.

Let a caller ask for several environments in one go. The names and aliases that come back should cover all of them, in the order the environments were given, with each real type once and its alias at the same index. Single-environment use must behave exactly as it does now.

The class keeps one basic type in key1 and one environment in key2. execute only stores them, and each getter passes both to the types manager and returns whatever array comes back. There is no room for a second environment: calling execute again overwrites key2, so the next getter answers only for the latest one.

A caller who wants several environments therefore has to loop over execute and the two getters and join the arrays by hand. The awkward part is that names and aliases arrive as two separate arrays. Removing repeats from each array independently breaks the pairing as soon as two different types share an alias, or one type carries different aliases in two environments. That joining belongs with the command, because it already owns both queries.

I make key2 an array of environments. execute wraps its first argument in a one-element array, and a new method, executeForEnvironments, stores a copy of the array it is given. I copy it because nothing is sent until a getter runs, so a caller who reuses its array between the two steps would otherwise change the question silently. Like execute, the new method only stores the keys and returns true.

I considered overloading execute with an array parameter, but a call with a literal null as first argument would then stop compiling as ambiguous. A separate name avoids that. It also helps with argument order, which is easy to get wrong here: execute documents the environment first, yet the environment model calls it with BasicTypeName first and EnvironmentName second. Whether that call is wrong or compensates for something further down still has to be checked, and I leave the behaviour of execute alone. In the new method the two parameters have different types, so swapping them does not compile.

For a single environment the getters must return precisely what they return today, so when key2 has one element they call the manager directly with key1 and key2[0] and hand back its array untouched, including a null or any repeats it may contain. The field starts out as an array holding one null. Today a getter used before execute passes null for both keys, and with that starting value it still does, instead of failing on a missing array.

For any other number of environments both getters go through one private helper that builds a LinkedHashMap from name to alias. The first environment that supplies a name decides its position and its alias, and later occurrences are ignored. Names are the keys and aliases are the values of the same kind of map, so the two arrays line up by construction. The price is that asking only for names also fetches the aliases. I accept that, since a names-only path would be a second copy of the merging rule that could drift away from the first.

Take environments A and B with one basic type. Suppose the manager gives names Part and Screw with aliases Piece and Vis for A, and names Screw and Bolt with aliases Schraube and Bolzen for B. At present, execute for A and then for B leaves only Screw and Bolt from the names getter and Schraube and Bolzen from the aliases getter. With both environments given together, the names are Part, Screw, Bolt and the aliases are Piece, Vis, Bolzen. Calling execute for A alone gives Part and Screw, as it does now.

A few edges remain. An empty array of environments yields two empty arrays, and a null array fails at once in executeForEnvironments rather than later in a getter. If the manager returns null names for one environment, the helper skips it so that the others still count. The helper relies on the manager returning names and aliases in the same order for the same keys. That is probably so, since the environment model already stores the two results side by side, but it deserves a check against the manager.

Tests should pin the example above, in particular that Screw appears once with the alias from A and that Bolt and Bolzen share an index. They should also cover reversed environment order, where Screw comes first with Schraube, and an array altered after executeForEnvironments without effect on the getters. For execute, a test should confirm that the manager's array comes back unchanged and that the manager still receives the basic type first and the environment second.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.singleIDL.command.types;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GetListOfRealTypesFromBasicTypeAndEnvironment allows to get the list of all possible real types given a basic type
@@ -6,6 +9,8 @@
  *
  * <ul>
  * <li> execute(String environment, String basicType) - sets the keys and executes </li>
+ * <li> executeForEnvironments(String[] environments, String basicType) - same for several environments, the
+ *  getters then cover all of them, with each real type once and at the same index in both lists</li>
  * <li> getRealTypesNames() - get the name of all possible real types corresponding to the given basic type
  *  and also into the given environment</li>
  * <li> getRealTypesAliases() - get the alias of all possible real types corresponding to the given basic type
@@ -16,11 +21,11 @@
 public class GetListOfRealTypesFromBasicTypeAndEnvironment
 {
     /**
-     * key1 holds the basic type and key2 the environment, the reverse of execute's parameter
-     * order.
+     * key1 holds the basic type and key2 the environments, the reverse of execute's parameter
+     * order. Until a command is executed, key2 is a single null environment.
      */
     private String key1;
-    private String key2;
+    private String[] key2 = { null };
     /**
      * Constructor
      * 
@@ -44,10 +49,26 @@
         // while the manager calls below take the basic type first. Keep this mapping if the
         // signature changes.
         key1 = str2;
-        key2 = str1;
+        key2 = new String[] { str1 };
 
         // Always true; nothing is sent until a getter runs.
         return flag;
+    }
+
+    /**
+     * executes the command for several environments
+     *
+     * @param environments the environments, in the order their real types are wanted
+     * @param basicType the basic type
+     *
+     * @return true if the command was successfully executed
+     */
+    public boolean executeForEnvironments(String[] environments, String basicType)
+    {
+        key1 = basicType;
+        // Copied, since the getters read it later.
+        key2 = (String[]) environments.clone();
+        return true;
     }
 
     /**
@@ -61,7 +82,9 @@
              ENOVTypesManager typesmanager = new ENOVTypesManager();
              // The arguments are in (basic type, environment) order, matching the key1 and key2
              // assignment in execute.
-             return typesmanager.getListOfRealTypesFromBasicTypeAndEnvironment(key1,key2);
+             if (key2.length == 1)
+                 return typesmanager.getListOfRealTypesFromBasicTypeAndEnvironment(key1,key2[0]);
+             return mergeRealTypes(typesmanager).keySet().toArray(new String[0]);
     }
 
     /**
@@ -73,6 +96,31 @@
     public String[] getRealTypesAliases()
     {
              ENOVTypesManager typesmanager = new ENOVTypesManager();
-             return typesmanager.getListOfRealTypesAliasesFromBasicTypeAndEnvironment(key1,key2);
+             if (key2.length == 1)
+                 return typesmanager.getListOfRealTypesAliasesFromBasicTypeAndEnvironment(key1,key2[0]);
+             return mergeRealTypes(typesmanager).values().toArray(new String[0]);
+    }
+
+    /**
+     * merges the real types of all environments into one map from name to alias. A real type found
+     * in several environments keeps the position and the alias of the first one.
+     */
+    private Map<String, String> mergeRealTypes(ENOVTypesManager typesmanager)
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (int i = 0; i < key2.length; i++)
+        {
+            String[] names = typesmanager.getListOfRealTypesFromBasicTypeAndEnvironment(key1,key2[i]);
+            if (names == null)
+                continue;
+            // Names and aliases are matched by index.
+            String[] aliases = typesmanager.getListOfRealTypesAliasesFromBasicTypeAndEnvironment(key1,key2[i]);
+            for (int j = 0; j < names.length; j++)
+            {
+                if (!merged.containsKey(names[j]))
+                    merged.put(names[j], aliases[j]);
+            }
+        }
+        return merged;
     }
 }
